The last transactions list of a stock loses the reader's place. Each time the transactions are delivered again, the list starts over from the first row, even when it is the same set of deals, and the fragment itself keeps no record of the position when its view is rebuilt or its state is saved and restored. Someone halfway down a long list has to scroll back every time. The list should stay where the reader left it in all of these cases as long as the first transaction number is unchanged. When that number differs, the list should open at the top, so new deals are seen.

showTransactions builds a fresh LinearLayoutManager each time it receives entries, hands it to the recycler view and then sets a fresh TransactionsAdapter. A new layout manager knows nothing about where the previous one had scrolled, so each delivery puts the list back at row zero. Nothing asks whether the delivered data is the same set the reader was already looking at.

The view's life cycle adds a second way to lose the place. onCreateView inflates the layout and observes loadTransactions with the view's lifecycle owner, so a rebuilt view gets the latest value again and fills a brand new list. The list has no layout manager until that value arrives, and the fragment holds no position of its own. Whether the recycler view's own saved state survives that gap probably depends on the library version, so I do not want to lean on it.

This matters because the fragment is created by a pager adapter, as new StockTransactionsFragment(). Pages that move out of range probably have their views destroyed, and perhaps the whole fragment with them, so swiping through the tabs can be enough to trigger this. The no-argument constructor stays implicit and usable, which is what that caller needs.

The smallest idea is to create the layout manager once per view and stop there. That is necessary but not sufficient: setting a different adapter makes the recycler view discard its children, and LinearLayoutManager then has nothing to anchor on and lays out from the first position. Updating the existing adapter in place would avoid the reset, but I know of no way to give TransactionsAdapter new entries other than its constructor, and this work should not depend on widening it. So I take the layout manager's own saved state before the adapter is replaced and give it back afterwards. That state also carries the offset within the row, which a bare row index would not.

Restoring blindly would be wrong for this screen. These are the last transactions, and if a new batch arrives, row 30 of the old list means nothing in the new one, while the reader probably wants the newest deals. The data already carries a marker that the title shows, getFirstTransNum(). I keep its text next to the saved position and restore only when the two match. I compare text through String.valueOf because it also fits directly in a Bundle and works whether the getter returns a number or a string.

Take a list of 50 rows with first transaction number 4100, scrolled to row 30, and let the same data be delivered again. Under the present lines the new layout manager starts at row 0. Under the new ones rememberListPosition stores a state anchored at row 30, the adapter is replaced, restoreListPosition finds "4100" equal to the remembered text and passes the state back, so the next layout starts at row 30 again. If the delivery carries 4125 instead, the texts differ, listState becomes null and the list is told to scroll to position 0.

The explicit scrollToPosition(0) in the non-matching case is deliberate. With one layout manager serving the whole life of the view, a state restored for batch 4100 can still be waiting for a layout pass when batch 4125 arrives. Merely clearing my own field would leave that waiting state inside the layout manager. Asking for position 0 overrides it.

The capture needs a guard as well. Right after the view is built, or between setting an adapter and the next layout pass, the layout manager has no children, and a state taken then describes no position at all. Storing it would overwrite the good one, most visibly on the first delivery after a rebuild, where capture runs just before restore. So I record only when getChildCount() is above zero and otherwise leave the earlier state alone. For the same reason restoring does not clear listState: two quick deliveries of the same batch without a layout in between still end at the right row. The null check on the layout manager covers a fragment asked to save its state before it ever had a view.

There are two distinct ways out of the screen, and both need a capture. If only the view goes, onDestroyView records the position and the fields carry it to the next onCreateView. If the fragment goes too, onSaveInstanceState writes the position and the number to the bundle, and onCreate reads them back. That happens before any view exists, so the first delivery already finds them. A bundle without these keys yields nulls, which simply means starting at the top.

Because the layout manager now exists from onCreateView on, the recycler view could also restore its own saved position, and it would do so without comparing transaction numbers. An old position could then reappear on a new batch. I therefore turn off saving on that one view, leaving the fragment as the only owner of the position.

A few cases need no special handling. When the entries are null, the branch that shows the no-transactions text touches neither the position nor the number, so a later delivery of the same batch still returns to the old row. An empty list continues to count as content with zero rows. If the same number arrives with fewer rows than the remembered one, the layout manager should reject the out-of-range anchor and start at the top. The comment on showTransactions says a layout manager is built on every emission, which stops being true, so it has to change too. I still have to check on a device that the recycler view itself scrolls in this layout, and not some scrolling parent around it.

A test should scroll down, deliver the same transaction number again and expect the same first visible row, then deliver a different number and expect row 0. It should repeat the first check after recreating the fragment from saved state, and once more with a second recreation before any data arrives, since that is where an unguarded capture would lose the position. A delivery with null entries followed by the original batch rounds it off.

@@ -9,6 +9,7 @@
 
 import app.core.ui.market.gto.stock.StockProfileViewModel;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,27 @@
     public ErrorListener loadingIndicator;
 
     /**
+     * Saved state keys of the list position and of the transaction number it belongs to
+     */
+    private static final String STATE_LIST_POSITION = "stock_transactions_list_position";
+    private static final String STATE_LIST_TRANS_NUM = "stock_transactions_list_trans_num";
+
+    /**
+     * Layout manager of the current view's list, created together with the view
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Last known scroll position of the list, null while there is none to return to
+     */
+    private Parcelable listState;
+
+    /**
+     * First transaction number of the list most recently shown, as text
+     */
+    private String listTransNum;
+
+    /**
      * Callback for data events from {@link StockProfileViewModel#loadTransactions}
      */
     private class TransactionsObserver implements Observer {
@@ -62,8 +84,9 @@
 
     /**
      * Only a null entries list counts as no data; an empty list still shows the content layout and
-     * the title with the first transaction number, but with zero rows. A new adapter and layout
-     * manager are built on every emission.
+     * the title with the first transaction number, but with zero rows. A new adapter is built on
+     * every emission; the scroll position is kept as long as the first transaction number is the
+     * same, otherwise the list starts at the top.
      */
     public final void showTransactions(ZalreVikGtoStockTransactionsData transactionsData) {
         if (transactionsData.getEntries() != null) {
@@ -72,9 +95,10 @@
             // viewModel.isIncludeHistory() becomes the adapter's showForeignCurrency flag, which
             // picks the currency of the deal revenue in each detail card.
             TransactionsAdapter adapter = new TransactionsAdapter(transactionsData.getEntries(), viewModel.isIncludeHistory());
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            binding.recyclerView.setLayoutManager(layoutManager);
+            // Replacing the adapter drops the rows, so the position is taken before and given back after.
+            rememberListPosition();
             binding.recyclerView.setAdapter(adapter);
+            restoreListPosition(String.valueOf(transactionsData.getFirstTransNum()));
             binding.recyclerView.setVisibility(View.VISIBLE);
         } else {
             ViewUtils.setTextFromResource(this, R.string.gto_stock_no_transactions, binding.titleText);
@@ -98,15 +122,62 @@
             loadingIndicator.indicateLoading(true);
         }
         viewModel = (StockProfileViewModel) ViewUtils.getViewModel(this, StockProfileViewModel.class);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            listTransNum = savedInstanceState.getString(STATE_LIST_TRANS_NUM);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.gto_stock_last_transactions_data_layout, container, false);
+        layoutManager = new LinearLayoutManager(getContext());
+        binding.recyclerView.setLayoutManager(layoutManager);
+        // This fragment keeps the position itself; the view would restore it for any transactions.
+        binding.recyclerView.setSaveEnabled(false);
         // The observer is registered once per view creation, so a recreated view receives the latest value.
         viewModel.loadTransactions().observe(getViewLifecycleOwner(), new TransactionsObserver());
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putParcelable(STATE_LIST_POSITION, listState);
+        outState.putString(STATE_LIST_TRANS_NUM, listTransNum);
+    }
+
+    /**
+     * Records the scroll position. A list without laid out rows has no position, so the one
+     * recorded earlier is kept then.
+     */
+    private void rememberListPosition() {
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Returns to the recorded position if it belongs to the given first transaction number,
+     * otherwise forgets it and starts at the top.
+     */
+    private void restoreListPosition(String transNum) {
+        if (listState != null && transNum.equals(listTransNum)) {
+            layoutManager.onRestoreInstanceState(listState);
+        } else {
+            listState = null;
+            // Also overrides a restored position that is still waiting for its layout pass.
+            layoutManager.scrollToPosition(0);
+        }
+        listTransNum = transNum;
+    }
+
 
 }
